Once an OttoTextField has been disabled, nothing brings it back. Clearing the disabled request has no effect on a field that is already disabled, and the typing, clicking and box background settings it had before are overwritten and lost. Forms that lock a field for a while therefore have to rebuild it.

Give callers a public way to enable a disabled field again. It should get back its earlier input behaviour and box background. If it still shows the disabled state, it should return to the state it had before, including any error message. Existing disabling calls must keep working as they do now.

Disabling is a one-way street in this class today. `disableField` checks `tfcDisabled` and a state other than `DISABLED`, sets the state, and then turns off `isFocusableInTouchMode`, `isClickable`, `isLongClickable` and `isEnabled` on the inner EditText. It also disables the TextInputLayout and paints the box with `boxBackgroundDisabled`. No branch in the method goes the other way.

The obvious guess for a caller is `setTfcDisabled(false)`, but that method only stores the flag. Calling `disableField` afterwards fails its own condition, because `tfcDisabled` is now false, so the field stays inert. Going through `reset` does not help either: it is a styling call, and it probably leaves the EditText's input flags as they are. The result would be a field that looks normal and does not accept typing, which is worse than one that looks disabled.

The deeper cause is that the old values are gone. `disableField` overwrites four properties and a colour without reading them first, so even a well-meaning caller cannot know what to restore. Any fix has to start by remembering those values at the moment of disabling.

I considered simply setting every flag to true when enabling. That is shorter, but it assumes every field started out fully interactive. I know that the date picker component holds due date and delivery date fields of this type and disables them, and fields like those may well be set up to open a picker instead of accepting touch focus. Writing true everywhere could silently turn such a field into a typing field. Reading the actual values into a small `InputTraits` holder and writing them back avoids that assumption.

The enabled flag itself is the exception. Disabling always clears it and enabling should always set it, so I pass it as a separate parameter to `applyInputTraits` and do not capture it. One helper then serves both directions: `disableField` hands it all-false traits with the disabled background, and `enableField` hands it the remembered traits. The helper keeps the current assignment order, with the EditText first, then the layout, then the box colour.

I also considered letting `setTfcDisabled(false)` enable the field immediately. Its current contract is that it only records a request, and the date picker already relies on the two-step sequence of `setTfcDisabled` followed by `disableField`. Making one value of the flag act at once and the other wait would be confusing, and it would change what existing calls do. A separate `enableField`, which also clears the request, is clearer. The two setters only gain comments saying that false does not undo a disable.

State needs its own memory. Before it assigns `DISABLED`, `disableField` now stores the current state and the layout's error text. On enabling, `applyState` can rebuild the visuals, since it already maps `DEFAULT`, `SUCCESS` and `ERROR` to the methods that draw them. Its comment talks only about a saved state name, so I widen it to cover the remembered one as well.

There is a trap in the `ERROR` case. `showError` ignores a null or empty message, as the comment on `applyState` says. A field whose state attribute is `ERROR` may never have had a message, and replaying it through `applyState` would then do nothing and leave the field in `DISABLED`. For that case I reset to the default look, set the state to `ERROR` and call `refreshEndIcon`, which should give the same look the field has straight after construction.

A second trap is restyling while the field is inert. The date picker also calls `resetToDefault`, `showError` and `showSuccess` on its fields, so a disabled field can end up in, say, `SUCCESS` while its EditText is still off. If `disableField` runs again at that point, its condition passes, and reading the traits a second time would record the disabled values as if they were the originals. I therefore capture the traits only while `traitsBeforeDisable` is null, but refresh the remembered state and error on every pass, because those should follow the latest look.

The same scenario shapes `enableField`. If the state is no longer `DISABLED`, some later call has already chosen how the field should look, and bringing back an older state would discard that choice. In that case I restore only the input behaviour and the background. If the state is still `DISABLED`, the remembered state is replayed. Calling `enableField` on a field that was never disabled finds null traits and another state, so it changes nothing visible and only clears the request.

Take a field in `ERROR` with the message "Pick a date" and a clickable EditText. After `setTfcDisabled(true)` and `disableField()`, today's code leaves `isClickable` and `isEnabled` false and the state `DISABLED`, and `setTfcDisabled(false)` followed by `disableField()` changes none of that. With the new lines, `enableField()` gives `isEnabled` true, `isClickable` true, the earlier box colour and state `ERROR` with "Pick a date" showing again. For a field that was in `DEFAULT` with `isFocusableInTouchMode` false, enabling returns it to `DEFAULT` and keeps that flag false, which the all-true approach would get wrong.

A few limits remain. The box colour is read through `boxBackgroundColor` before the layout is disabled, since disabling may itself change the colour in use. If a filled box is focused at that moment, the colour read could be its focused one, which I accept. I leave the saved instance state alone, so a field declared disabled in its attributes is disabled again when the view is recreated, because `applyAttributes` calls `disableField` last. A caller that had enabled it must probably do so again.

Initialisation order matters too. `disableField` can run during construction, so the new properties have to be declared above the `init` block; otherwise their initialisers would run later and wipe the captured values. Placing them right after `tfcDisabled` meets that requirement. The remembered state defaults to `DEFAULT`, which also covers a field whose state attribute is `DISABLED` without the request flag: enabling it moves it to the default look.

Tests should pin down the round trip from `DEFAULT`, `SUCCESS` and `ERROR` with a message, checking the state through its visible effects and all four flags on `getEditTextField()`. They should also cover `ERROR` without a message, a field whose `isFocusableInTouchMode` starts false, and the sequence disable, `resetToDefault`, `disableField`, `enableField`, which would expose a second capture. A final case should disable the field again after enabling it, to show that the cycle can be repeated.

@@ -5,7 +5,8 @@
  * SUCCESS, ERROR or DISABLED) sets the colours and decides whether the right icon is drawn as the
  * layout's end icon (applyEndIcon) or as its error icon (updateIconState). Text watchers and focus
  * listeners swap that icon between the configured icon, a clear button and a password toggle. The
- * view saves its own text, error and state name, and replays them through applyState.
+ * view saves its own text, error and state name, and replays them through applyState. disableField
+ * remembers how the field behaved and which state it showed, and enableField brings both back.
  */
 package com.zalsavel.ui.components.textfield
 
@@ -70,9 +71,21 @@
     private var hidePasswordIconDescription: String? = null
     /**
      * Only records the request: disableField acts on it the next time it is called, and
-     * applyAttributes calls it last.
+     * applyAttributes calls it last. enableField clears it again.
      */
     private var tfcDisabled: Boolean = false
+    /**
+     * Input behaviour and box background from before the field was disabled. It is null as long as
+     * there is nothing to bring back. Like the two properties below, it must be declared above the
+     * init block, because disableField can already run during construction.
+     */
+    private var traitsBeforeDisable: InputTraits? = null
+    /**
+     * The state that enableField returns to. DEFAULT also serves a field whose state attribute is
+     * DISABLED from the start, which has no earlier state.
+     */
+    private var stateBeforeDisable: ActionChooseOption = ActionChooseOption.DEFAULT
+    private var errorBeforeDisable: String? = null
     /**
      * Decides icon colours and which icon path runs. Whenever a method assigns it, it does so
      * before redrawing icons, because the icon helpers branch on it.
@@ -540,7 +553,8 @@
     }
 
     /**
-     * Rebuilds the visual state from a saved state name. showError ignores a null or empty
+     * Rebuilds the visual state from a saved state name, or from the state that disableField
+     * remembered. showError ignores a null or empty
      * message, so an ERROR state saved with no text leaves the field unchanged. DISABLED takes
      * effect only when tfcDisabled is set.
      */
@@ -571,6 +585,51 @@
     private fun flipPasswordVisibility() {
         this.passwordVisible = !passwordVisible
         togglePasswordVisibility()
+    }
+
+    /**
+     * Reads the values that disableField is about to overwrite. The enabled flag is not part of
+     * them, because disabling always clears it and enabling always sets it.
+     */
+    private fun readInputTraits(): InputTraits {
+        val editTextField = editText
+        return InputTraits(
+            focusableInTouchMode = editTextField.isFocusableInTouchMode,
+            clickable = editTextField.isClickable,
+            longClickable = editTextField.isLongClickable,
+            boxBackgroundColor = textInputLayout.boxBackgroundColor
+        )
+    }
+
+    /**
+     * Shared by disableField and enableField, so that both always touch the same properties.
+     */
+    private fun applyInputTraits(traits: InputTraits, enabled: Boolean) {
+        val editTextField = editText
+        editTextField.isFocusableInTouchMode = traits.focusableInTouchMode
+        editTextField.isClickable = traits.clickable
+        editTextField.isLongClickable = traits.longClickable
+        editTextField.isEnabled = enabled
+        textInputLayout.isEnabled = enabled
+        textInputLayout.setBoxBackgroundColor(traits.boxBackgroundColor)
+    }
+
+    /**
+     * Leaves DISABLED for the remembered state. An ERROR state without a message cannot go through
+     * applyState, because showError would ignore it, so only its icon is drawn on the default look.
+     */
+    private fun resumeStateBeforeDisable() {
+        val resumedState = stateBeforeDisable
+        val resumedError = errorBeforeDisable
+        stateBeforeDisable = ActionChooseOption.DEFAULT
+        errorBeforeDisable = null
+        if (resumedState == ActionChooseOption.ERROR && resumedError.isNullOrEmpty()) {
+            resetToDefault()
+            state = ActionChooseOption.ERROR
+            refreshEndIcon()
+        } else {
+            applyState(resumedState, resumedError)
+        }
     }
 
     /**
@@ -610,26 +669,48 @@
         else -> unprotectSensitiveView(editText)
     }
 
+    /**
+     * Only stores the request. true takes effect with the next disableField call; false does not
+     * bring back a field that is already disabled, which is the job of enableField.
+     */
     fun setTfcDisabled(disabled: Boolean) {
         this.tfcDisabled = disabled
     }
 
     /**
+     * Undoes disableField and clears the request behind it. The input behaviour and box background
+     * always come back. The earlier state is replayed only while the field still shows DISABLED, so
+     * a success, error or reset applied in the meantime is kept. A field that was never disabled
+     * does not change.
+     */
+    fun enableField() {
+        tfcDisabled = false
+        traitsBeforeDisable?.let { applyInputTraits(it, enabled = true) }
+        traitsBeforeDisable = null
+        if (state == ActionChooseOption.DISABLED) resumeStateBeforeDisable()
+    }
+
+    /**
      * Runs only once per DISABLED state: it needs tfcDisabled and a state that is not yet
      * DISABLED. State is set before the icon calls so that applyEndIcon takes its DISABLED branch
-     * with the disabled tint.
+     * with the disabled tint. What enableField needs is stored before anything is overwritten.
      */
     fun disableField() {
         if (tfcDisabled && state != ActionChooseOption.DISABLED) {
+            // A field restyled while disabled gets here again with its input still switched off, so
+            // the traits from the first pass are kept.
+            if (traitsBeforeDisable == null) traitsBeforeDisable = readInputTraits()
+            stateBeforeDisable = state
+            errorBeforeDisable = textInputLayout.error?.toString()
             state = ActionChooseOption.DISABLED
-            val editTextField = editText
-            editTextField.isFocusableInTouchMode = false
-            editTextField.isClickable = false
-            editTextField.isLongClickable = false
-            editTextField.isEnabled = false
-            textInputLayout.isEnabled = false
-            textInputLayout.setBoxBackgroundColor(
-                ContextCompat.getColor(context, ColorRes.boxBackgroundDisabled)
+            applyInputTraits(
+                InputTraits(
+                    focusableInTouchMode = false,
+                    clickable = false,
+                    longClickable = false,
+                    boxBackgroundColor = ContextCompat.getColor(context, ColorRes.boxBackgroundDisabled)
+                ),
+                enabled = false
             )
             textInputLayout.setBoxStrokeColor(
                 ContextCompat.getColor(context, ColorRes.boxStrokeDisabled)
@@ -908,6 +989,17 @@
         }
     }
 
+    /**
+     * The properties that differ between a usable and a disabled field, apart from the enabled flag
+     * and the colours that follow from the state.
+     */
+    private class InputTraits(
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val boxBackgroundColor: Int
+    )
+
     fun getEditTextField(): TextInputEditText = editText
 
     fun getTextValue(): String = getEditableText().toString()
@@ -919,6 +1011,9 @@
 
     fun getEditableText(): Editable? = editText.text
 
+    /**
+     * Stores the request exactly as setTfcDisabled does, so false does not enable a disabled field.
+     */
     fun setTfcDisabledState(disabled: Boolean) {
         this.tfcDisabled = disabled
     }
